The maths alert dialog always shows a single button labelled "OK". Some screens would read better with their own wording there, such as "Got it" or "Close", but callers have no way to choose it; the label is fixed inside the dialog. I want callers to be able to pass their own label for that button when they create the dialog. The label must survive the system rebuilding the fragment, just as the title and message do. Existing callers that pass no label, and blank labels, should keep showing "OK" exactly as today.

Today the fragment has two constructors. The empty one is for the system. The full one takes a title, a message and a context, keeps the title and message in fields, and also writes them into the arguments bundle under "title" and "message". In onCreateDialog, when mMessage is null it assumes the system rebuilt the fragment through the empty constructor, and it reads both values back from getArguments(). The dialog is then built with the title and a MathView holding the trimmed message. Its only button is fixed by builder.setPositiveButton("OK", ...) with a listener that does nothing.

The gap is that the button text is a literal baked into onCreateDialog. A caller wanting another label has nothing to pass it through.

I will add an overload of the constructor that takes a buttonText alongside the title, the message and the context. The existing three-argument constructor becomes a thin delegate that passes null for the label, so its behaviour is unchanged and every current call site still compiles. The four-argument constructor takes over the body: it sets mTitle, mMessage and a new mButtonText field, and it stores all three in the arguments. The label has to go into the arguments as well as a field. Otherwise a rotation or process restore would rebuild the fragment through the empty constructor and the custom label would silently revert. That is the same reason the title and message are already stored twice.

The keys "title" and "message" stay exactly as they are. I will lift them into private constants next to a new one, ARG_BUTTON_TEXT with the value "buttonText", so the three keys are written and read in one consistent way. The stored values do not change, so a bundle saved before this change still restores correctly. That bundle simply lacks the new key, and getString returns null for it, which leads to the default label.

In onCreateDialog, the existing restore branch gains one more line that reads mButtonText from the arguments. I keep the branch guarded by mMessage == null as it is. The label belongs with the other two values and is absent or present under the same circumstances, so it does not need a separate condition.

Choosing the label happens in a small private helper, resolveButtonText. It returns mButtonText unless that is null or blank after trimming, and in those cases it returns the constant DEFAULT_BUTTON_TEXT, "OK". I prefer a helper over inlining a ternary in the setPositiveButton call, because the fallback rule then sits in one named place. The blank check matters because AlertDialog would hide the button for an empty label and happily render a whitespace-only one. The user would see a dialog with no visible way to dismiss it. The label itself is not trimmed when it is used; only the emptiness test trims. That keeps whatever the caller deliberately passed.

I am not making the listener configurable. A click listener cannot be put in a Bundle, so it would be lost on recreation, while a label can be restored reliably. The header comment at the top says the dialog has "an OK button" and that the full constructor keeps "the title and message". Both statements become incomplete, so I update that comment to mention the optional label and that it is also kept in the arguments. The comment that the listener does nothing and that the dialog closes on press stays true.

Two examples show the effect. First, new AlertDFragment("Hint", "x^2", context) today gives a button reading "OK". After the change it delegates with a null label, resolveButtonText returns "OK", and the button still reads "OK". Second, new AlertDFragment("Hint", "x^2", "Got it", context) does not exist today. After the change it shows "Got it". After a recreation, onCreateDialog finds mMessage null, reads "x^2" and "Got it" back from the arguments, and shows "Got it" again. Passing "   " as the label gives "OK".

A test should pin down four cases. The three-argument constructor yields an "OK" button. A custom label appears on the positive button. A fragment rebuilt with only its arguments still shows the custom label. Null and whitespace-only labels fall back to "OK". It should also check that an arguments bundle holding only "title" and "message" still produces the "OK" dialog.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and a message rendered by a MathView in an AlertDialog with an OK button. The full
- * constructor keeps the title and message in fields and in the arguments. When the system rebuilt
- * the fragment through the empty constructor, onCreateDialog reads them back from the arguments.
+ * Shows a title and a message rendered by a MathView in an AlertDialog with a single button,
+ * labelled OK unless the caller gives another label. The full constructors keep the title, the
+ * message and the optional label in fields and in the arguments. When the system rebuilt the
+ * fragment through the empty constructor, onCreateDialog reads them back from the arguments.
  */
 package app.pqp.com.view.fragment;
 
@@ -23,20 +24,36 @@
 
 public class AlertDFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "buttonText";
+    private static final String DEFAULT_BUTTON_TEXT = "OK";
+
     private String mTitle;
     private String mMessage;
+    private String mButtonText;
     WebViewListener webViewListener;
 
     public AlertDFragment() {
     }
 
     public AlertDFragment(String title, String message, Context context) {
+        this(title, message, null, context);
+    }
+
+    /*
+     * Same as the three-argument constructor, but labels the dialog's button with buttonText.
+     * A null or blank label falls back to the default "OK".
+     */
+    public AlertDFragment(String title, String message, String buttonText, Context context) {
         this.mTitle = title;
         this.mMessage = message;
+        this.mButtonText = buttonText;
         // Kept in the arguments too, which the system hands back when it rebuilds the dialog
         Bundle arguments = new Bundle();
-        arguments.putString("title", title);
-        arguments.putString("message", message);
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_BUTTON_TEXT, buttonText);
         setArguments(arguments);
     }
 
@@ -44,8 +61,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Rebuilt by the system through the empty constructor: the values come from the arguments
         if (mMessage == null) {
-            mTitle = getArguments().getString("title");
-            mMessage = getArguments().getString("message");
+            mTitle = getArguments().getString(ARG_TITLE);
+            mMessage = getArguments().getString(ARG_MESSAGE);
+            mButtonText = getArguments().getString(ARG_BUTTON_TEXT);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -63,7 +81,7 @@
         builder.setView(dialogView);
         // The listener does nothing more; the dialog closes on the button press, as AlertDialog
         // buttons do.
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(resolveButtonText(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
 
@@ -73,4 +91,12 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Label for the dialog's button: the caller's text, or "OK" when none or only blanks was given
+    private String resolveButtonText() {
+        if (mButtonText == null || mButtonText.trim().isEmpty()) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return mButtonText;
+    }
 }
